An identity probe is lost too easily on its way to the car. When a relayed probe is in flight, the first datagram that comes back ends the query, even if it is not an identity and the real reply follows right behind. Both the relay and `queryCar` also send a single UDP probe, so one dropped packet means no answer at all. A peer should get the car's identity whenever the car can deliver it within the existing 1.5 s, despite stray datagrams or a lost probe. The limit, reply acceptance rules, and `queryCar`'s signature and results must stay as they are.

The relay and `queryCar` do the same job on the ENET side: open a socket, try to bind it to the network, bind it to the ENET address, send the probe and wait for the car. They are written out twice, though, and the two copies disagree about what happens when something unexpected arrives. That disagreement is the first half of the problem.

In `askCarAndReply` the socket gets a fixed timeout of 1500 ms and `receive` is called once. If that datagram comes from the car's address and parses, it is relayed. Otherwise the worker logs that the reply is ignored and leaves the block, which closes the query socket. A proper identity arriving a moment later has nowhere to go. `queryCar` instead keeps reading until a deadline and skips whatever does not qualify.

The second half is shared by both. Each sends the probe exactly once. UDP gives no delivery guarantee, so if that datagram or its reply is dropped, the remaining wait is spent listening for something that cannot come. An interface that has just come up is a likely place for this, though I infer that rather than read it from the code.

Take a stray datagram at 200 ms and the identity at 350 ms. Today the relay reads the stray, logs it as ignored and finishes at about 200 ms, so the peer gets nothing. With the new loop it logs the stray the same way, reads on with about 300 ms left until the next probe is due, and relays the identity at 350 ms. `queryCar` already survives this case and keeps doing so.

Now take a lost first probe and a car that answers in 20 ms. Today `queryCar` waits 1500 ms, counts a miss and returns null, and the relay fails with a `SocketTimeoutException`. Under the new lines a second probe goes out at about 500 ms and the identity is in hand at about 520 ms. If that one is lost too, a third goes out at about 1000 ms, and the deadline stops anything further.

The smallest remedy would be to paste the deadline loop into the relay and add repeats to each copy. I prefer one private exchange in the companion that both use, because the fault exists precisely since the two copies drifted apart. The loop in `queryCar` is the better starting point, so it becomes the shared body, and `queryCar` keeps only its miss accounting around it. The relay supplies its log lines and its send to the peer through callbacks.

Sharing the loop must not quietly tighten the relay. `queryCar` insists that a reply comes from port 6811, while the relay checks only the address and the payload. If I applied the stricter rule everywhere, a reply the relay forwards today could be dropped. So the source-port rule is a parameter: the relay accepts any port of the car, and the default keeps the check for `queryCar`.

The 500 ms interval fits the existing window: it gives three chances within 1500 ms without flooding the car. I keep the total limit where it is, because callers rely on the call returning in that time and the miss message states 1.5 s. The deadline is fixed after the first send, so neither strays nor repeats move it. The receive timeout is the shorter of the time to the deadline and the time to the next probe. Both lie strictly after the current time when it is computed, so it never becomes 0, which would mean waiting forever.

A repeat that fails to send needs care. Today, once the first send has succeeded, nothing can fail on the sending side, and the caller still has the whole window to hear an answer. If an error from a repeat escaped, it would abandon a reply to the first probe that may already be on its way, and in `queryCar` it would also turn a counted miss into the general failure path. I therefore ignore a failed repeat and go on listening. A failure of the first send still propagates as it does now.

Closing the proxy matters more once there are repeats. `close` clears `running` and calls `shutdownNow`, but a blocking datagram receive does not reliably react to an interrupt. Without a check, a worker could probe the car again after the proxy has been closed. The relay therefore hands the loop a condition that reads `running`, tested at the top of every pass. A worker wakes at the latest when its next probe would be due and then stops instead of sending. The comment on `close` should say so.

When the window ends without an identity, the exchange throws `SocketTimeoutException`. That suits the relay, whose outer catch already writes the failure line with the class name and stays quiet once `running` is false. Returning null would need an extra branch there only to rebuild the same line. `queryCar` turns exactly that exception into null, so silence still reaches the miss counter, while any other exception still goes to the outer catch and leaves the counter alone.

The log texts stay, including the one for the first probe. A later probe says repeated instead of forwarded, so that a reader can tell a retry from a new request. The relay may also write several received and ignored pairs for one query, because it now keeps reading. The bind warning still appears once per proxy instance, and `queryCar` goes on swallowing a bind failure without a message.

There is one cost. A worker that sees a stray datagram now holds its permit until an identity arrives or the window closes, where it used to finish at once. The upper bound is the same 1.5 s that a silent car already costs, so I leave the four permits alone. A peer cannot receive the same identity twice from one query either: the loop ends at the first accepted reply and the socket closes, so an answer to a repeated probe is not read.

Callers need no change. The ZeroTier side adds any non-null result of `queryCar` to its replies, and the test for a silent car expects null, which still comes after the same window. Tests should pin down a fake car that sends junk before its identity, with exactly one reply reaching the peer, and one that ignores the first probe and answers the second, through both paths. A relayed reply from a port other than 6811 deserves a case, as does a closed proxy that sends no further probe.

@@ -2,7 +2,8 @@
  * Relays UDP port-6811 identity probes to the car. `start` binds a listener to listenAddress and
  * runs a daemon thread that filters datagrams by sender address and exact probe bytes, then hands
  * accepted ones to a four-thread pool. Each worker sends a fresh probe from the ENET address,
- * waits up to 1.5 s for one reply, and sends it back to the peer through the shared listener
+ * repeats it every 500 ms while no identity arrives, skips datagrams that are not one, and sends
+ * the first valid reply within 1.5 s back to the peer through the shared listener
  * socket. A semaphore caps in-flight queries at four, so extra probes are dropped rather than
  * queued. `close` stops the loop by closing the listener. The companion's `queryCar` performs the
  * same exchange synchronously for a caller.
@@ -121,42 +122,38 @@
             allowedPeers.joinToString(",") { it.hostAddress })
     }
 
+    /**
+     * Runs one exchange with the car and relays its identity to [destination]. A datagram that is
+     * not an identity is logged and skipped, and the wait goes on. If none arrives in time, the
+     * SocketTimeoutException from `exchange` is handled by the catch below.
+     */
     private fun askCarAndReply(destination: InetSocketAddress) {
         try {
-            DatagramSocket(null).use { query ->
-                query.soTimeout = 1500
+            exchange(
+                vehicle,
+                // The relay takes an identity from any port of the car, unlike `queryCar`.
+                anySourcePort = true,
+                // A closed proxy must not probe the car again.
+                active = { running.get() },
                 // A bindSocket failure is tolerated, because the bind to the ENET source address
-                // below still routes the query. The warning is logged once per proxy instance.
-                val bindFailure = runCatching { vehicle.enet.network.bindSocket(query) }.exceptionOrNull()
-                if (bindFailure != null && networkBindWarned.compareAndSet(false, true)) {
-                    log("UDP identity proxy: Network.bindSocket unavailable " +
-                        "(${bindFailure::class.java.simpleName}: ${bindFailure.message}); using source-address binding")
-                }
-                query.bind(InetSocketAddress(vehicle.enet.address, 0))
-                query.send(DatagramPacket(
-                    VehicleDiscovery.PROBE,
-                    VehicleDiscovery.PROBE.size,
-                    vehicle.ip,
-                    VehicleDiscovery.IDENT_PORT,
-                ))
-                log("UDP probe forwarded over ${vehicle.enet.interfaceName} " +
-                    "${vehicle.enet.address.hostAddress} -> ${vehicle.ip.hostAddress}:6811")
-                val buffer = ByteArray(2048)
-                val response = DatagramPacket(buffer, buffer.size)
-                // With soTimeout at 1500, this throws SocketTimeoutException after 1.5 s, which
-                // the outer catch handles. Only the first datagram is examined, unlike `queryCar`,
-                // which keeps reading until its deadline.
-                query.receive(response)
+                // still routes the query. The warning is logged once per proxy instance.
+                onBindFailure = { bindFailure ->
+                    if (networkBindWarned.compareAndSet(false, true)) {
+                        log("UDP identity proxy: Network.bindSocket unavailable " +
+                            "(${bindFailure::class.java.simpleName}: ${bindFailure.message}); " +
+                            "using source-address binding")
+                    }
+                },
+                onSent = { attempt ->
+                    val action = if (attempt == 1) "forwarded" else "repeated"
+                    log("UDP probe $action over ${vehicle.enet.interfaceName} " +
+                        "${vehicle.enet.address.hostAddress} -> ${vehicle.ip.hostAddress}:6811")
+                },
+            ) { response, payload ->
                 log("UDP reply received from BMW ${response.address.hostAddress}:${response.port}, " +
                     "${response.length} bytes")
-                // The reply must come from the car's address and must parse as an identity. The
-                // payload is then forwarded byte for byte.
-                if (response.address == vehicle.ip && VehicleDiscovery.parse(response.data.copyOfRange(
-                        response.offset, response.offset + response.length)) != null) {
-                    val payload = response.data.copyOfRange(
-                        response.offset,
-                        response.offset + response.length,
-                    )
+                // An accepted payload is forwarded byte for byte.
+                if (payload != null) {
                     // Sending through the listener makes the reply come from listenAddress:6811,
                     // the same endpoint the peer probed.
                     listener?.send(DatagramPacket(
@@ -175,7 +172,8 @@
 
     /**
      * running is cleared first so exceptions from the closed socket stay silent. shutdownNow then
-     * interrupts any worker still waiting on the car.
+     * interrupts any worker still waiting on the car. A worker whose receive ignores the interrupt
+     * finds running cleared when it next wakes and sends no further probe.
      */
     override fun close() {
         running.set(false)
@@ -187,6 +185,12 @@
     }
 
     companion object {
+        /** Time one exchange may take, counted from its first probe. */
+        private const val REPLY_WINDOW_MS = 1500L
+
+        /** Pause before an unanswered probe is sent again, which allows three per window. */
+        private const val RESEND_INTERVAL_MS = 500L
+
         /**
          * These counters live in the companion, so they are shared by every caller and every
          * vehicle.
@@ -194,41 +198,81 @@
         private val identMisses = AtomicInteger(0)
         private val lastMissLog = AtomicLong(0L)
 
-        fun queryCar(vehicle: DiscoveredVehicle, log: (String) -> Unit): ByteArray? = try {
+        /**
+         * Probes the car from the ENET address and returns the first identity it sends back.
+         * Throws SocketTimeoutException if the window ends, or [active] turns false, without one.
+         * [onSent] gets the number of the probe just sent, starting at 1. [onReceived] gets every
+         * datagram, with its payload if it was accepted and null if it was skipped.
+         */
+        private fun exchange(
+            vehicle: DiscoveredVehicle,
+            anySourcePort: Boolean = false,
+            active: () -> Boolean = { true },
+            onBindFailure: (Throwable) -> Unit = {},
+            onSent: (Int) -> Unit = {},
+            onReceived: (DatagramPacket, ByteArray?) -> Unit = { _, _ -> },
+        ): ByteArray =
             DatagramSocket(null).use { socket ->
                 runCatching { vehicle.enet.network.bindSocket(socket) }
+                    .exceptionOrNull()?.let(onBindFailure)
                 socket.bind(InetSocketAddress(vehicle.enet.address, 0))
-                socket.send(DatagramPacket(
+                val probe = DatagramPacket(
                     VehicleDiscovery.PROBE,
                     VehicleDiscovery.PROBE.size,
                     vehicle.ip,
                     VehicleDiscovery.IDENT_PORT,
-                ))
-                // The 1.5 s limit covers the whole loop, so stray datagrams cannot extend the
-                // wait.
-                val deadline = System.currentTimeMillis() + 1500
+                )
+                socket.send(probe)
+                var attempt = 1
+                onSent(attempt)
+                // The 1.5 s limit covers the whole loop, so neither stray datagrams nor repeated
+                // probes can extend the wait.
+                val started = System.currentTimeMillis()
+                val deadline = started + REPLY_WINDOW_MS
+                var nextSend = started + RESEND_INTERVAL_MS
                 val buffer = ByteArray(2048)
                 var found: ByteArray? = null
-                while (found == null) {
-                    val remaining = deadline - System.currentTimeMillis()
-                    if (remaining <= 0) break
-                    // The timeout is recomputed on each pass. A stray packet at 600 ms leaves 900
-                    // ms for the next receive. remaining is always positive here, so soTimeout
+                while (found == null && active()) {
+                    val now = System.currentTimeMillis()
+                    if (now >= deadline) break
+                    if (now >= nextSend) {
+                        // A failed repeat is ignored, because the reply to an earlier probe may
+                        // still be on its way.
+                        if (runCatching { socket.send(probe) }.isSuccess) onSent(++attempt)
+                        nextSend = now + RESEND_INTERVAL_MS
+                    }
+                    // The timeout is recomputed on each pass. A stray packet at 200 ms leaves 300
+                    // ms until the next probe is due. Both limits are later than now, so soTimeout
                     // never becomes 0, which would mean an unbounded wait.
-                    socket.soTimeout = remaining.toInt()
+                    socket.soTimeout = (minOf(deadline, nextSend) - now).toInt()
                     val packet = DatagramPacket(buffer, buffer.size)
                     try {
                         socket.receive(packet)
                     } catch (_: SocketTimeoutException) {
-                        break
+                        // Either the next probe or the deadline is due; the loop head decides.
+                        continue
                     }
                     val payload = packet.data.copyOfRange(packet.offset, packet.offset + packet.length)
-                    // A reply is accepted only from the car's address on port 6811 with a payload
-                    // that parses. Anything else is skipped and reading continues.
+                    // A reply is accepted only from the car's address with a payload that parses,
+                    // and only from port 6811 unless anySourcePort is set. Anything else is
+                    // skipped and reading continues.
                     if (packet.address == vehicle.ip &&
-                        packet.port == VehicleDiscovery.IDENT_PORT &&
+                        (anySourcePort || packet.port == VehicleDiscovery.IDENT_PORT) &&
                         VehicleDiscovery.parse(payload) != null) found = payload
+                    onReceived(packet, found)
                 }
+                found ?: throw SocketTimeoutException("Receive timed out")
+            }
+
+        fun queryCar(vehicle: DiscoveredVehicle, log: (String) -> Unit): ByteArray? = try {
+            // Only a window that ends without an identity is a miss. Other failures go to the
+            // outer catch.
+            val reply = try {
+                exchange(vehicle)
+            } catch (_: SocketTimeoutException) {
+                null
+            }
+            reply.let { found ->
                 if (found == null) {
                     // Counts consecutive misses since the last success, which resets it to 0
                     // below.
